A group chat row can make wrong decisions when the screen state is incomplete or out of step with the rows on display. The time header compares a message with an entry from the full message list, not with the row above it. Headers can therefore be spurious or missing, and a shorter list can crash the row. Admins are offered mute on their own messages until their user id is known, and on messages without a sender. Headers should follow the displayed rows, and mute should appear only for an identified sender who is known to be someone else.

The row at `idx` takes its message from `items[idx]`, but takes the previous timestamp from `messagesDelegate.value[idx - 1]`. These are two separate inputs, and an index into one says nothing about the other unless both hold the same messages in the same order. The KDoc on `invoke` even makes it a condition that `idx - 1` is valid in the second list. I want to remove that condition, because the row can find its predecessor in the list it already draws from.

The first symptom is a wrong time header. Suppose the full list holds A at 10:00, B at 10:01, C at 15:00 and D at 15:01, and `items` is narrowed to C and D. Row 1 shows D, but the present code reads index 0 of the full list, which is A, and calls `shouldShowTime` with 10:00 and 15:01. If a gap of five hours counts and one minute does not, which is probably the case, D gets a header directly below C. With the predecessor taken from `items`, the call receives 15:00 and 15:01, and D gets no header.

The second symptom is a crash. The row reads `messagesDelegate.value` during composition, so it is subscribed to that state and can recompose when the list changes. If the list becomes empty while `items` still holds ten messages, row 3 evaluates `messageList[2]` and throws an `IndexOutOfBoundsException`. In the new code the only indexes used are `idx` and `idx - 1` in `items`, and the second is read only when `idx` is not 0. Any valid `idx` is therefore enough.

Ownership has a similar problem with incomplete state. `message.user?.id.toString()` yields the string "null" when there is no user, because `toString()` is called on the null result as well. The mute condition then only asks whether that string differs from `myUserIdDelegate.value`. For an admin whose id is "7", a message without a user gives "null" != "7", which is true, so a mute handler is created for a sender who does not exist.

The same condition goes wrong before the current user's id is available. The holder is a `MutableState<String?>`, so null is a legitimate value, probably the one it has until the id has loaded. An admin's own message with sender id "7" then compares "7" with null, the inequality holds, and the admin is offered mute on their own message. The right answer in this state is that we do not know yet whose message it is, and muting should wait until we do.

I could patch each expression in place, for example with `getOrNull` on the full list and two extra null checks in the mute condition. `getOrNull` would stop the crash but would still compare D with A in the example above, so it hides the mismatch without curing it. The ownership rule would also remain written out twice, once for `isMe` and once negated for mute, and that duplication is how unknown ids ended up counted as other people.

Instead I move all three decisions into one plain function, `resolveGroupChatRow`, which returns a small `GroupChatRowState` with `showTime`, `isMine` and `canMute`. It takes the displayed items, the index, the current user id and the admin flag, and it touches no Compose state. The composable reads `myUserIdDelegate.value` once and passes it in, so the row still recomposes when the id arrives and the mute handler can appear at that point. Both declarations are `internal`, which leaves the constructor of `GroupChatItemContent` and the signature of `invoke` as they are. `ChatScreen` constructs this class, and that construction needs no change.

Inside the function, `senderId` is `message.user?.id?.toString()`, so an absent user stays null and never becomes text. `isMine` requires a non-null `senderId` equal to `myUserId`. `canMute` requires the admin flag, both ids to be present, and the message not to be mine. I keep the comparison on strings because the stored id is a string.

With concrete values, an admin with id "7" looking at a message from "9" gets `isMine` false and `canMute` true, which matches the present result. A message from "7" gives true and false, also as today. A message without a user now gives false for both, where mute is currently offered. With the current id still null, a message from "7" gives false for both, and once the id becomes "7" it turns into `isMine` true with mute still withheld.

One odd case changes for `isMe` as well. Today a message without a user counts as mine if the stored id happens to be the literal text "null", and the comment beside the comparison admits this. Under the new rule a message without a sender is never mine. Nobody should depend on the old result, and the comment goes away together with the expression it explains.

The row no longer reads the message list while composing, so a change to that state alone does not recompose every visible row through this path. The holder itself has to stay in the constructor, because the action objects write to it when the user taps inside the bubble, as the header comment describes. That header comment gains a sentence saying where the row's decisions are made, and the KDoc on `invoke` must drop its condition on `messagesDelegate`, which would otherwise be false.

Because the function is plain Kotlin, tests can pin the rules down without a Compose harness. They should check that index 0 always shows the time, and that a later row passes the timestamp of its neighbour in `items`. They should also cover the admin cases: someone else's message, the admin's own message, a message without a user, and a null current id. A final case with `isAdmin` false should confirm that `canMute` is false whatever the ids are.

@@ -4,6 +4,9 @@
  * read for the current display values. They are also handed to small action objects, so taps
  * inside the bubble write back to screen-level state such as dialogs, viewers, loading and the
  * message list.
+ *
+ * Whether a row shows its time, counts as mine or can be muted is decided by resolveGroupChatRow,
+ * which looks only at the displayed items, the current user id and the admin flag.
  */
 package com.calrodor.qun.ui.chat
 
@@ -26,6 +29,44 @@
 import com.calrodor.qun.data.models.Message
 import com.calrodor.qun.ui.home.formatMessageTime
 import kotlinx.coroutines.CoroutineScope
+
+/** 单行消息的展示判断结果 */
+internal class GroupChatRowState(
+    /** 是否在气泡上方显示时间 */
+    val showTime: Boolean,
+    /** 是否为当前用户发送 */
+    val isMine: Boolean,
+    /** 当前用户能否对发送者发起禁言 */
+    val canMute: Boolean
+)
+
+/**
+ * Decides how the row at idx is presented. The previous row is looked up in items as well, so the
+ * result always matches what is on display. idx must be valid in items. myUserId is null while the
+ * current user is not known.
+ */
+internal fun resolveGroupChatRow(
+    items: List<Message>,
+    idx: Int,
+    myUserId: String?,
+    isAdmin: Boolean
+): GroupChatRowState {
+    val message = items[idx]
+    // 首条消息或与上一条消息满足 shouldShowTime 时显示时间
+    val showTime = idx == 0 || shouldShowTime(items[idx - 1].created_at, message.created_at)
+    // Ids are compared as strings. senderId stays null for a message with no user, and such a
+    // message is never mine.
+    val senderId = message.user?.id?.toString()
+    val isMine = senderId != null && senderId == myUserId
+    // With either id unknown we cannot tell whether the sender is someone else, so muting is
+    // withheld rather than offered by default.
+    val canMute = isAdmin && senderId != null && myUserId != null && !isMine
+    return GroupChatRowState(
+        showTime = showTime,
+        isMine = isMine,
+        canMute = canMute
+    )
+}
 
 /** LazyListScope.itemsIndexed 的 item 内容：时间分隔 + 消息气泡 */
 class GroupChatItemContent(
@@ -50,8 +91,8 @@
     private val loadingDelegate: MutableState<Boolean>
 ) {
     /**
-     * Called with the scope and index from itemsIndexed. idx must be valid in items, and for idx >
-     * 0, idx - 1 must also be valid in messagesDelegate.value.
+     * Called with the scope and index from itemsIndexed. idx must be valid in items, which is also
+     * where the previous row is looked up.
      */
     @Composable
     operator fun invoke(
@@ -59,12 +100,10 @@
         idx: Int
     ) {
         val message = items[idx]
-        // For idx > 0 the previous timestamp is read from this list rather than from items.
-        val messageList = messagesDelegate.value
+        val myUserId = myUserIdDelegate.value
+        val row = resolveGroupChatRow(items, idx, myUserId, isAdmin)
 
-        // 首条消息或与上一条消息满足 shouldShowTime 时显示时间
-        val showTime = if (idx == 0) true else shouldShowTime(messageList[idx - 1].created_at, message.created_at)
-        if (showTime) {
+        if (row.showTime) {
             Text(
                 text = formatMessageTime(message.created_at),
                 fontSize = 11.sp,
@@ -75,13 +114,9 @@
                     .padding(bottom = 6.dp)
             )
         }
-        // Ids are compared as strings. A message with no user gives the string "null", so it is
-        // not treated as mine unless the stored id is that same string.
-        val isMe = message.user?.id.toString() == myUserIdDelegate.value
-        val myUserId = myUserIdDelegate.value
         val chatFontSize = chatFontSizeDelegate.value
-        // 管理员可对他人的消息发起禁言
-        val handleMuteClick: (() -> Unit)? = if (isAdmin && message.user?.id.toString() != myUserIdDelegate.value) {
+        // 管理员可对他人的消息发起禁言，任一方 id 未知时不提供
+        val handleMuteClick: (() -> Unit)? = if (row.canMute) {
             // Keyed on message, so the same handler object survives recompositions until this row
             // shows a different message.
             remember(message) {
@@ -97,7 +132,7 @@
         // captured scope, message, group, context or list state changes.
         MessageBubble(
             msg = message,
-            isMe = isMe,
+            isMe = row.isMine,
             myUserId = myUserId,
             isGroupAdmin = isAdmin,
             chatFontSize = chatFontSize,
